The player-control test checks that the music-app chooser opens on the first play/pause press, but never checks what happens afterwards. If the chooser stayed up after a pick, or opened again on every later play/pause press, the test would still pass as long as the media keys went out. It should also fail plainly, not with a bare null dereference, when the chooser never opens.

Today the test presses play/pause with no player chosen, idles the main looper, and walks the support fragment manager's fragments, keeping the last MusicPlayerListDialog it finds. After the row click it checks that AppPreferences saved "com.example.music". Then it presses play/pause and next and compares the ACTION_DOWN key codes with PLAY_PAUSE followed by NEXT. Nothing looks at the fragment manager again, so the state of the chooser after the choice is never checked.

That leaves a real gap in the behaviour this strip exists for. Take a strip that sends the media key on the second play/pause press and also shows the chooser again. Today the collected keys are still [KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT] and the test passes. The same is true if the first chooser is never dismissed after the pick. With the new check the fragment search finds a MusicPlayerListDialog after the last presses, and the test fails with a message saying the chooser should not be showing.

The search for the dialog is needed twice now, once to get the chooser and once to prove it is gone. So I am moving the loop into a small private static helper that takes the activity and returns the last MusicPlayerListDialog or null. That keeps the existing "last one wins" rule unchanged. The first use gets an assertNotNull with a message, replacing the comment that admitted a missing dialog would only surface as a throw on the next line. The old case gave a NullPointerException at dialog.getView(). Now it gives an assertion failure that says play/pause without a chosen player should open the chooser. This only makes the check stricter. The count of one adapter item, the saved package, the title and artist text, and the exact key list are all asserted as before.

The new check runs after the key assertion, preceded by one more ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). Showing and dismissing a dialog fragment both go through fragment transactions that are probably committed asynchronously. Checking right after performClick could miss a chooser that is about to be shown, or find the old one still waiting to be removed. Idling first means a re-opened chooser has been added and a dismissed one has been taken out. Putting the check after the key comparison keeps the key list read exactly where it is, so the dispatched events are unaffected. The helper goes at the end of the class so the test method reads top to bottom as before.

I considered a separate test that pre-sets the preferred player and presses play/pause. That would rely on a setter in AppPreferences that this test does not use today. Reusing the flow the test already drives also covers the real path from choosing a player to playing with it. No imports are needed: assertNull and assertNotNull come from the existing static import of Assert, and FragmentActivity, Fragment and MusicPlayerListDialog are already imported.

@@ -53,12 +53,8 @@
 
         a.findViewById(IdResources.play_pause).performClick(); // no player yet: the chooser opens
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        MusicPlayerListDialog dialog = null;
-        // The last MusicPlayerListDialog found is used; if there is none, dialog stays null and
-        // the next line throws.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MusicPlayerListDialog) dialog = (MusicPlayerListDialog) f;
-        }
+        MusicPlayerListDialog dialog = findChooser(a);
+        assertNotNull("play/pause without a chosen player should open the chooser", dialog);
         RecyclerView list = dialog.getView().findViewById(IdResources.playerRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount()); // what the package manager reports
         // The dialog's list gets an explicit measure and layout so that its row views exist to be
@@ -88,5 +84,19 @@
             if (e.getAction() == KeyEvent.ACTION_DOWN) keys.add(e.getKeyCode());
         }
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT), keys);
+        // With a player saved, play/pause only sends a key: once the looper has run, the chooser
+        // picked from earlier is gone and no new one has been shown.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("the chooser should not be showing once a player is chosen", findChooser(a));
+    }
+
+    // Returns the last MusicPlayerListDialog held by the activity's fragment manager, or null if
+    // there is none.
+    private static MusicPlayerListDialog findChooser(FragmentActivity a) {
+        MusicPlayerListDialog dialog = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MusicPlayerListDialog) dialog = (MusicPlayerListDialog) f;
+        }
+        return dialog;
     }
 }
